This publish/edit screen fails silently in several ways. If the server refuses to load an existing transaction, the form just stays blank. A refused unload-entry delete leaves the row in place with no trace. Picker results that do not arrive vanish without comment. A save can also go out without the quantity unit, the freight unit or the grab deadline, and nothing records which one was missing.

When something goes wrong, the device log should say which server call failed, for which id, and with what message. It should also say which form fields were left out of the save. Phone numbers, contacts and addresses must not be logged.

The activity talks to the server in three places: GetSupplyTradeInfo, Delunload and SaveGoodsTransactionNew. GetSupplyTradeInfo and Delunload only act on IsSucess == 1. In GetSupplyTradeInfo any other value does nothing, so the form keeps its empty defaults. The same happens when JSON.parseObject yields null, because everything sits inside `if (goodsDetails != null)`. Delunload likewise ignores a failure, so the row simply stays in the list. SaveGoodsTransactionNew at least shows the server message as a toast. Toasts disappear, though, and nothing ties a failed save to the i_st_identifier that was sent.

The save request also quietly drops keys. If shuliangdanwei is null, the quantity unit id comes from matching tv_shuliangdanwei's label against the local list, and a miss leaves i_number_unit_identifier out. The freight unit works the same way through tv_yunjiadanwei. The deadline check shows a toast but does not return, so the post goes out without nvc_end_time. That is documented behaviour, and I am not changing it. What is missing is any record of which of these happened.

onActivityResult has the same blind spot. Anything that is not RESULT_OK is dropped. An OK result with null data falls through every `requestCode == n && data != null` branch, and so does a request code outside 1 to 10. In each case no label changes and nothing explains why.

I will use android.util.Log with a class-level TAG constant. The file has no logger today. CustomToast is user-facing and the wrong channel for diagnostics. Log is in the platform and needs only one import.

For the save, I considered putting a found-flag into each fallback loop. It is simpler to inspect the finished map just before posting. If i_number_unit_identifier, i_tu_identifier or nvc_end_time is absent, I log a warning. The two unit warnings include the visible label that failed to match. That covers both the "no selection and no match" path and any future path that skips the key, and it leaves the loops alone. The loops keep the last match, and the quantity loop's comment says so.

After those checks, one debug line summarises the request. It logs the i_st_identifier actually sent, isEdit, isAdd, the unload entry count and the key set. I log map.keySet() rather than the map because the values include contact ids, addresses and the serialized unload list with phone numbers and contact names. Those must not reach the log. The identifier goes into a final local so the anonymous callback can use it. The callback then logs success at debug level and failure at warn level with IsSucess and message. The toast and the finish-only-on-success rule stay exactly as they are.

GetSupplyTradeInfo gets a separate `IsSucess != 1` check before the existing `IsSucess == 1` block. It logs sid, IsSucess and message, and there is a null check for the parsed details. I am adding checks rather than turning the structure into early returns. That keeps the long pre-fill body and its closing braces untouched. Delunload gains an else branch that logs uid, position, IsSucess and message. To reference uid inside the anonymous class it has to be final, just as position already is. Marking a parameter final changes nothing for callers, and the only caller is the adapter's delete click.

In onActivityResult, a non-OK result gets a debug line with requestCode and resultCode, because cancelling a picker is normal. The if/else-if chain also gets a final else inside the RESULT_OK block. That else only runs when no branch applied, which means OK with null data or an unknown request code. It logs a warning with requestCode and whether data was present. I extend the leading comment so it says ignored results are logged. The rest of it, that they are ignored and the previous selection stays, remains true.

Some examples. The screen opens in edit mode with sid 42, and the server answers IsSucess 0 with some message. Today the callback returns silently and the fields stay empty. With the new code the log shows "GetSupplyTradeInfo failed for sid=42, IsSucess=0, message=…", and the form behaves as before. For a save, say shuliangdanwei is null and tv_shuliangdanwei reads 件, but no local condition has that name. Today the request is posted without i_number_unit_identifier and nothing records it. With the new code a warning names the unmatched label 件, the debug summary lists the keys that were sent, and the request itself is byte-for-byte the same.

Edge cases: on the non-edit path isAdd may be true while sid is non-zero. The summary reports the "0" that is actually sent, because it reads from the map rather than from sid. A failed Delunload still leaves the list unchanged. A RESULT_OK with null data for request code 10 now produces exactly one warning and no list change. None of the new lines throw. They concatenate strings and primitives, and `data != null` is evaluated before anything touches data.

A test can probably use Robolectric's log capture to check two things. First, a failed GetSupplyTradeInfo response writes a warning containing the sid. Second, a save whose quantity label matches no local condition logs the label and still posts a map without that key. It should also check that no value from the jsonstr entry appears in the log output.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import java.util.Map;
 
 public class FabuhuoyuanActivity extends BaseActivity {
+
+    private static final String TAG = "FabuhuoyuanActivity";
 
     private RadioGroup rd_group;
     private RadioButton rd_huowuxinxi, rd_zhuangxiehuoxinxi, rd_qita;
@@ -622,6 +625,23 @@
         // The whole unload list is serialized, including entry 0 and any uid values loaded from
         // the server, so existing rows can be told apart from new ones.
         map.put("jsonstr", JSON.toJSONString(xiehuos));
+        // Keys the form could not fill are left out of the request; record which ones, so an
+        // incomplete save can be traced to the field. Only keys and labels are logged, never the
+        // contact, phone or address values.
+        if (!map.containsKey("i_number_unit_identifier")) {
+            Log.w(TAG, "SaveGoodsTransactionNew: no quantity unit id for label \""
+                    + tv_shuliangdanwei.getText().toString().trim() + "\"");
+        }
+        if (!map.containsKey("i_tu_identifier")) {
+            Log.w(TAG, "SaveGoodsTransactionNew: no freight unit id for label \""
+                    + tv_yunjiadanwei.getText().toString().trim() + "\"");
+        }
+        if (!map.containsKey("nvc_end_time")) {
+            Log.w(TAG, "SaveGoodsTransactionNew: posting without nvc_end_time");
+        }
+        final String requestId = map.get("i_st_identifier");
+        Log.d(TAG, "SaveGoodsTransactionNew: i_st_identifier=" + requestId + ", isEdit=" + isEdit
+                + ", isAdd=" + isAdd + ", unloadCount=" + xiehuos.size() + ", keys=" + map.keySet());
         Xutils.getInstance().postNoToken("http://app.freight.example/Trade/SaveGoodsTransactionNew", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
@@ -629,7 +649,11 @@
                 // IsSucess is 1, so a failed save keeps all the input.
                 CustomToast.showToast(message);
                 if (IsSucess == 1) {
+                    Log.d(TAG, "SaveGoodsTransactionNew succeeded for i_st_identifier=" + requestId);
                     finish();
+                } else {
+                    Log.w(TAG, "SaveGoodsTransactionNew failed for i_st_identifier=" + requestId
+                            + ", IsSucess=" + IsSucess + ", message=" + message);
                 }
             }
         });
@@ -647,8 +671,16 @@
         Xutils.getInstance().postNoToken("http://app.freight.example/Trade/GetSupplyTradeInfo", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
+                if (IsSucess != 1) {
+                    // The form stays blank in this case, so record why the pre-fill did not happen.
+                    Log.w(TAG, "GetSupplyTradeInfo failed for sid=" + sid + ", IsSucess=" + IsSucess
+                            + ", message=" + message);
+                }
                 if (IsSucess == 1) {
                     goodsDetails = JSON.parseObject(data, GoodsDetails.class);
+                    if (goodsDetails == null) {
+                        Log.w(TAG, "GetSupplyTradeInfo returned no details for sid=" + sid);
+                    }
                     if (goodsDetails != null) {
                         et_goods_name.setText(goodsDetails.getNvc_commodity_name());
                         et_weight.setText(goodsDetails.getNvc_weight_volume() + "");
@@ -733,7 +765,7 @@
      * so a failed call leaves the list unchanged. The position is captured when the delete button
      * is clicked.
      */
-    private void Delunload(int uid, final int position) {
+    private void Delunload(final int uid, final int position) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid + "");
         Xutils.getInstance().postNoToken("http://app.freight.example/Trade/Delunload", map, new Xutils.XCallBack() {
@@ -742,6 +774,10 @@
                 if (IsSucess == 1) {
                     xiehuos.remove(position);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The row stays in the list; record which entry the server refused to delete.
+                    Log.w(TAG, "Delunload failed for uid=" + uid + " at position " + position
+                            + ", IsSucess=" + IsSucess + ", message=" + message);
                 }
             }
         });
@@ -788,7 +824,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, and any null data, are ignored, so cancelling a picker
-        // keeps the previous selection and label.
+        // keeps the previous selection and label. Ignored results are logged for diagnosis.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 1 && data != null) {
                 shuliangdanwei = (Condition) data.getSerializableExtra("Condition");
@@ -855,6 +894,10 @@
                     xiehuos.add(0, xiehuo);
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                // RESULT_OK with no data, or a request code this screen never starts.
+                Log.w(TAG, "onActivityResult: nothing applied for requestCode=" + requestCode
+                        + ", hasData=" + (data != null));
             }
         }
     }
